The edit-profile screen throws away unsaved edits without a word. If someone picks another gender, date of birth or family size, or types an alternate number, and then taps the back arrow or presses the system back button, the screen closes and everything entered is lost. Please ask for confirmation before leaving when the form differs from the values it opened with, and let the user either discard the edits or stay and keep them. Leaving an untouched form, or one changed back to its opening values, should work as it does now, and a successful save should not trigger the question.

The form keeps what the user picks in private string fields such as `occupation`, `houseType` and `familyMembers`, plus whatever the views hold. Nothing is stored anywhere else until the request is sent. The back arrow's listener calls `onBackPressed()` on the activity's dispatcher and does nothing more. At no point on that path does the code look at the form, so the edits disappear together with the fragment.

Take a profile that opens with gender "Male". The user taps Female, so `gender` becomes "Female", and then taps the arrow. Under the present lines the dispatcher runs its usual handling, the screen goes away, and "Female" is never sent or mentioned. With the new lines, `readForm()` returns a value whose gender is "Female" while `loadedForm` holds "Male". The two are unequal, and the dialog appears instead.

The arrow already goes through the dispatcher, and that decides where the check belongs. If I put it in the click listener, the system back button would still drop the edits, and I would need a second copy for it. An `OnBackPressedCallback` registered on the same dispatcher catches both, and the listener can stay exactly as it is. The comment above it, which says that registered back callbacks run just as with the system button, also remains true.

I register the callback with `viewLifecycleOwner`, because the check reads the binding and only makes sense while the view exists. The dispatcher drops it when that lifecycle ends, so no cleanup code is needed for it. The dispatcher asks the most recently added enabled callback first, so this one is consulted before the navigation handling that was probably registered earlier by the host.

To know whether something changed, I need the opening state. One option is a dirty flag set by every select method, the spinner listener, the date callback and a text watcher. That spreads one concern over many places, and it would stay set when a user taps Female and then Male again. Comparing two snapshots avoids both problems: changing a value back makes the form clean again, and tapping the option that was already chosen counts as nothing.

The snapshot is a small private data class, so the generated equality does the comparison. It holds gender, house type and family members as the strings in the fields. A missing argument shows up there as the text "null", and it stays "null" in both snapshots until the user chooses something. A profile without a gender is therefore not reported as edited merely because it was opened.

Occupation needs more care. A spinner reports its initial selection to its listener after the view has been laid out, so the `occupation` string can probably change from "null" to an empty string without any action by the user. Comparing that string would raise the question on an untouched form. I compare `selectedItemPosition` instead. The opening position is known as soon as `setupOccupationSpinner` has run, and it moves only when another entry is selected.

The date has a similar trap. The stored text of a date can probably be written in more than one way, for example "05 Mar 1990" from the arguments and "5 Mar 1990" after picking the same day, although both mean the same date. I compare the text shown in `etDob`, where both should appear as the same day. The alternate number also comes from its view, because the typed text is what the user would lose and the field of that name does not follow the typing.

The opening snapshot has to be taken at the end of `onViewCreated`, after the stored values are in the views and the spinner has its preselection. Any earlier and the preselected occupation would look like an edit. Android restores saved view state after `onViewCreated`, so after a rotation the snapshot still describes the argument values, and a number typed before the rotation still counts as a change. The string fields are loaded from the arguments, as the header comment says, so keeping those picks across recreation is a separate matter that I leave alone.

For leaving, I do not call `findNavController().navigateUp()`, because the arrow deliberately uses the dispatcher today and other callbacks may depend on that. `leaveScreen()` disables the callback, calls `onBackPressed()` again so that whatever handled back before handles it now, and then enables the callback. Switching it back on matters if another callback consumes the press and the user stays on this screen, since later edits would otherwise be unprotected.

An unchanged form is the second example. Suppose it opens with house type "Own" and an empty alternate number, and the user only looks at it. Today one press of back closes the screen. With the change, both snapshots hold "Own" and an empty string along with the same other values, so `hasUnsavedChanges()` is false and `leaveScreen()` runs at once. The user sees no dialog and needs no additional press.

A successful save leaves through `navigateUp()` on the nav controller. That pops the destination directly and never consults the back dispatcher, so the question does not appear after the success toast even though the form still differs from its opening snapshot. I add a comment there, because replacing that call with a dispatcher call later would bring the dialog up right after a save.

The dialog can outlive its reason. The user may press back while a request is in flight, and the success result then navigates away behind the open question. A rotation also destroys the activity that owns the dialog's window. I keep a reference and dismiss it in `onDestroyView`, which covers both cases. A quick second press must not stack a second dialog, so `confirmDiscard()` returns early while one is showing. It also hides the keyboard first, so that the buttons are not covered. The texts are literals in the code, which keeps the change to this one class.

A test should open the form and press back untouched, expecting the screen to close without a dialog, including with no arguments at all, since that is where the spinner's first callback could cause a false alarm. It should then change the gender, press back, and check that Keep Editing stays with the new choice and Discard leaves. Changing the gender back should close without asking, and the arrow and the system button should behave alike. `ProfileFlowTest` already waits until this fragment is the current one. That still holds, but if the flow backs out after making edits it will now have to answer the dialog, which still has to be checked.

@@ -7,10 +7,12 @@
  * the context that every colour lookup dereferences with !!. onCreateView then creates the binding
  * and loads the fields from the arguments, and onViewCreated builds the view model, applies the
  * stored selections and wires the listeners. sendEditProfileRequest sends the request and updates
- * the loader and messages from the observed result.
+ * the loader and messages from the observed result. Going back passes through backCallback, which
+ * asks for confirmation when the form differs from the values it opened with.
  */
 package com.valnoria.safedrink.fragment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -81,6 +84,36 @@
     private var alternateNumber = ""
 
     /**
+     * The form as the user sees it at one moment. Two snapshots are equal when nothing the user
+     * can edit differs between them.
+     */
+    private data class FormValues(
+        val gender: String,
+        val dateOfBirthText: String,
+        val occupationPosition: Int,
+        val houseType: String,
+        val familyMembers: String,
+        val alternateNumber: String
+    )
+
+    /**
+     * The snapshot taken at the end of onViewCreated, once the argument values are in the views.
+     */
+    private lateinit var loadedForm: FormValues
+    /**
+     * The open discard question, or null. Kept so that onDestroyView can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives both the back arrow and the system back button while the view is started.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+        }
+    }
+
+    /**
      * Stores the attaching context in the private field before any view code reads it.
      */
     override fun onAttach(context: Context) {
@@ -134,6 +167,9 @@
         binding.ivBack.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        // Tied to the view lifecycle because the check reads the binding; the dispatcher removes
+        // the callback when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
 
         // Re-applies the stored gender. Any value other than the three listed, including "null",
         // leaves all three options unhighlighted and the field unchanged.
@@ -243,6 +279,20 @@
         // Passes the argument value so the spinner can preselect it. This runs after the listeners
         // are set, so the spinner's own selection handler is in place.
         setupOccupationSpinner(occupation)
+
+        // Must stay last: the stored values and the spinner preselection have to be in the views
+        // before they are recorded as the opening state.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Closes the discard question with the view, so it does not stay open over another screen
+     * after a save or leak its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -682,6 +732,8 @@
                             // body, falls through to the message below.
                             if (response.data.statusCode == 200) {
                                 Toast.makeText(activityContext, (response.data).message, Toast.LENGTH_SHORT).show()
+                                // Pops through the NavController and not the back dispatcher, so
+                                // the discard question is not asked after a save.
                                 findNavController().navigateUp()
                                 // Returning here skips the fallback toast after navigateUp has
                                 // already left the screen.
@@ -720,6 +772,61 @@
     }
 
     /**
+     * Reads the current form. The date is taken as shown, because the same day can be stored in
+     * differently written text. The occupation is taken as the spinner position, because the
+     * spinner reports its initial selection and may rewrite the occupation field without any
+     * action by the user.
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            gender,
+            binding.etDob.text.toString(),
+            binding.spinnerOccupation.selectedItemPosition,
+            houseType,
+            familyMembers,
+            binding.etAlternateNumber.text.toString()
+        )
+    }
+
+    /**
+     * Compares with the opening state, so a value that was changed and then changed back does not
+     * count as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Only the Discard button leaves the screen;
+     * dismissing the dialog in any other way keeps the form as it is.
+     */
+    private fun confirmDiscard() {
+        // A quick second press must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+
+        AppHelper.hideKeyboard(context as Activity)
+        discardDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+        }
+    }
+
+    /**
+     * Hands the back press on to whatever would handle it without this screen's check.
+     */
+    private fun leaveScreen() {
+        // Disabled only for this call, so the dispatcher skips backCallback. It is enabled again
+        // in case another callback consumes the press and the user stays here.
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
      * Returns the private context field stored in onAttach, not Fragment's own context. The
      * observer's toasts use it.
      */
